The choose-coupons screen rebuilds its reward list every time it resumes, marking only the coupons that came in from outside. Someone who ticks a coupon, switches to another app and comes back can lose the choice. Resuming while the coupons are still loading also starts a second request with a second spinner, and an answer that arrives after the screen is gone still tries to draw on it. Picks should survive leaving and returning while the screen lives, loading should happen once at a time, and late answers should be harmless.

The trouble starts in onResume. When SeatCouponLRUUtil holds a retrieve response, onResume passes it to updateView, and updateView does everything from scratch: it populates the view model, works out which coupon ids to mark, replaces the adapter's whole list and redraws every row. That is right the first time. It is wrong on the tenth, because onResume also runs after a trip to another app, a screen lock or any activity that briefly covers the host.

The ids that updateView marks come from two places only: the "com.aa.android.seat_coupons_ids" argument, or failing that the selected ids of the cached ancillary response. Neither knows what the user has ticked on this screen since it opened. So each resume puts the list back to the state it was opened in, and whatever was ticked in between is probably dropped, both from the rows and from the count of selected rewards.

A concrete case: there is no id argument, the ancillary response holds ["c1"], and the user also ticks c2. After a switch to another app and back, the present code calls updateCouponSelectionRewardsList with ["c1"] and hands the result to the adapter, so c2 is most likely unticked again. With the new lines the cached response is the same object as loadedResponse, nothing is reloaded, and the rows stay exactly as the user left them, c1 and c2 both marked.

The fetch path has the same root. With an empty cache, every onResume creates a spinner and calls requestSeatCouponRetrieveChoiceData, whether or not an earlier call is still running. Two resumes before the first answer therefore mean two requests and two spinners today. When the second answer lands it also rebuilds a list the user may already be working in. With a flag for the outstanding request, the same two resumes give one request and one spinner.

The third weakness is the late answer. Both callbacks assume the fragment is still on screen. onSuccess goes on to updateView, which calls getResources, and that throws once the fragment is detached. onAARequestFailure calls getString for the dialog and has the same problem. A user who leaves during a slow load can run into either.

I see these as one fault: loading data and showing it are tied together and hang on resume. I want to separate them. The data side belongs to the fragment, so the adapter is created in onCreate and loadedResponse records which response the rows were built from. The view side belongs to the span between onCreateView and onDestroyView, so mBinding is cleared when the view goes and a null mBinding means there is nothing to draw on.

The smallest alternative is to move the call from onResume to onCreateView, but then a cache that another coupon step has emptied or refilled in the meantime would go unnoticed. Keeping the check in onResume and comparing responses still picks that up: a different response object is loaded in full, as now, and an empty cache still leads to a fetch. Another alternative is to save the ticked ids and mark them again after each rebuild, but I would need a way to read the current ids from the view model, and I would be adding state only to undo a rebuild that need not happen.

The comparison is by identity on purpose. A freshly fetched response may hold different coupons even if it looks similar, and starting over is the safe reading then. This relies on SeatCouponLRUUtil handing back the same object it was given, which is probably so but should be checked. If it returned a new object each time, the screen would simply reload on each resume, no worse than today.

updateView stays the single entry for showing a response. It loads only when the response is new to this fragment, then sets the notice and makes the root layout visible. Those last two steps are harmless to repeat and are needed whenever the view is new, since each new layout starts out hidden. Because the adapter now outlives the view, a fragment whose view is destroyed and built again gets its rows back with the picks intact. For that to be clean, onDestroyView takes the adapter off the old RecyclerView, so the adapter does not hold on to a dead view.

The spinner becomes a field so that every path reaches the same one. onResume shows it whenever an answer is still awaited, and a resume during a running request shows the existing spinner instead of making another. Both callbacks dismiss it, and so does onDestroyView, since a dialog should not outlast the screen it covers. If the same fragment later gets a new view while the request is still running, the next resume brings up a spinner again without asking twice.

With no view, a successful answer still goes into SeatCouponLRUUtil, as it does now, and the next resume finds it there. A failure with no view shows no dialog. That loses nothing, because the in-flight flag is already cleared and the next resume asks again. When the view exists, the failure dialog keeps its texts and its button, which finishes the host. The flag is set before the request goes out, so an answer delivered straight away would still clear it properly.

Clearing mBinding has one side effect to cover. The branch of onSubmit that makes chooseSeatCouponErrorSection visible reads mBinding, and a click that arrives after the view is gone would now meet a null. I make that branch conditional on the view, so such a click does nothing.

Some things deliberately stay. ApplySeatCouponsFragment constructs a new ChooseYourSeatCouponsFragment, and a new instance has no loadedResponse, so it loads the cached response and marks the earlier choice exactly as before. The order of precedence for the ids is unchanged. A rotation that recreates the fragment also starts from those ids, as it does now; carrying picks across that would need help from the view model and is a separate matter.

A test should drive the fragment through its lifecycle with a fake view model. With a cached response, pause and resume should leave populateFromResponse at one call, and putting a different response in the cache should raise it to two. With an empty cache, two resumes before an answer should give one request. An answer of either kind after onDestroyView should throw nothing, with success filling the cache and failure letting the next resume request again. A view destroyed and recreated on the same fragment should show the same rows without a second load.

@@ -1,11 +1,13 @@
 /*
- * The view model is built in onCreate from the injected factory and given a cache id. onCreateView
- * inflates the still hidden layout and wires the buttons and the reward list. onResume fills the
- * screen from the retrieve response cached in SeatCouponLRUUtil, or fetches that response and
- * caches it. updateView marks coupons chosen before, and Next hands the view model's apply bundle
- * to the fragment factory. SeatCouponLRUUtil is state shared with the other coupon steps, and the
- * order matters: viewModelFactory must be injected before onCreate, and mBinding and rewardAdapter
- * exist only after onCreateView, while updateView uses both.
+ * The view model and the reward adapter are built in onCreate, the view model from the injected
+ * factory and given a cache id. onCreateView inflates the still hidden layout and wires the
+ * buttons and the reward list; onDestroyView lets go of that view. onResume fills the screen from
+ * the retrieve response cached in SeatCouponLRUUtil, or fetches that response, one request at a
+ * time, and caches it. updateView loads each response once, marking coupons chosen before, so
+ * later resumes keep the user's picks. Next hands the view model's apply bundle to the fragment
+ * factory. SeatCouponLRUUtil is state shared with the other coupon steps, and the order matters:
+ * viewModelFactory must be injected before onCreate, and mBinding exists only between onCreateView
+ * and onDestroyView, while updateView needs it.
  */
 package com.aa.android.store.seatcoupon.ui.fragment;
 
@@ -49,13 +51,32 @@
 public class ChooseYourSeatCouponsFragment extends AmericanFragment implements Injectable {
 
     /**
-     * Set in onCreateView; updateView and onSubmit read it.
+     * Set in onCreateView and cleared in onDestroyView; null means there is no view to draw on.
+     * updateView and onSubmit read it.
      */
     private FragmentChooseYourSeatCouponsBinding mBinding;
 
     private ChooseYourSeatCouponsViewModel mViewModel;
 
+    /**
+     * Lives as long as the fragment, so its rows and the picks in them outlast a single view.
+     */
     private SeatCouponRewardAdapter rewardAdapter;
+
+    /**
+     * The response the view model and rewardAdapter were last loaded from; null before the first.
+     */
+    private SeatCouponRetrieveResponse loadedResponse;
+
+    /**
+     * True from the start of a retrieve request until one of its callbacks runs.
+     */
+    private boolean retrieveInFlight;
+
+    /**
+     * Non-null only while the screen waits for a retrieve request.
+     */
+    private ProgressDialog retrieveSpinner;
 
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
@@ -86,6 +107,8 @@
         // Scoped to this fragment, so the same view model is returned while the fragment lives,
         // across configuration changes.
         mViewModel = new ViewModelProvider(this, viewModelFactory).get(ChooseYourSeatCouponsViewModel.class);
+        // Starts empty; loadRewards supplies the rows.
+        rewardAdapter = new SeatCouponRewardAdapter(new ArrayList<>());
 
         AncillaryMerchandisingDetailsResponse ancillaryDetailResponse = SeatCouponLRUUtil.INSTANCE.getAncillaryDetailResponse();
         // Without a cached ancillary response the cache id comes from the arguments; otherwise
@@ -112,7 +135,7 @@
         mBinding.setViewModel(mViewModel);
         mBinding.nextButton.setOnClickListener(nextOnClickListener);
         mBinding.cancelButton.setOnClickListener(cancelOnClickListener);
-        // Must run here, because onResume's updateView writes into rewardAdapter.
+        // Each new view needs its own list setup; the adapter itself is reused.
         setupRecyclerAdapter();
         return mBinding.getRoot();
     }
@@ -127,21 +150,47 @@
             updateView(cached);
             return;
         }
-        // The spinner appears only when a network fetch is needed and is dismissed in both
-        // callbacks.
-        final ProgressDialog spinner = getDialogs().getSpinner(R.string.loading);
-        spinner.show();
+        // The spinner appears only while a network fetch is awaited. A resume during a running
+        // fetch waits for that one instead of starting another.
+        showSpinner();
+        if (!retrieveInFlight) {
+            requestRetrieveResponse();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissSpinner();
+        // The adapter outlives this view, so it must not stay attached to the old list.
+        mBinding.seatCouponRecycleView.setAdapter(null);
+        mBinding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the retrieve response and caches it. An answer that finds no view draws nothing: a
+     * success waits in the cache for the next resume, and after a failure that resume asks again.
+     */
+    private void requestRetrieveResponse() {
+        retrieveInFlight = true;
         mViewModel.requestSeatCouponRetrieveChoiceData(new RxRequestListener<SeatCouponRetrieveResponse>() {
             @Override
             public void onSuccess(SeatCouponRetrieveResponse response) {
-                spinner.dismiss();
+                retrieveInFlight = false;
+                dismissSpinner();
                 SeatCouponLRUUtil.INSTANCE.setSeatCouponRetrieveResponse(response);
-                updateView(response);
+                if (mBinding != null) {
+                    updateView(response);
+                }
             }
 
             @Override
             public void onAARequestFailure(AAError error) {
-                spinner.dismiss();
+                retrieveInFlight = false;
+                dismissSpinner();
+                if (mBinding == null) {
+                    return;
+                }
                 // The dialog offers no retry; its button finishes the host activity when it is
                 // still attached.
                 getDialogs().show(MwsIconType.ALERT,
@@ -160,11 +209,48 @@
         });
     }
 
+    private void showSpinner() {
+        if (retrieveSpinner == null) {
+            retrieveSpinner = getDialogs().getSpinner(R.string.loading);
+        }
+        retrieveSpinner.show();
+    }
+
+    private void dismissSpinner() {
+        if (retrieveSpinner != null) {
+            retrieveSpinner.dismiss();
+            retrieveSpinner = null;
+        }
+    }
+
+    /**
+     * Shows the response in the current view. Needs mBinding, so call it only while a view exists.
+     */
     private void updateView(SeatCouponRetrieveResponse response) {
-        mViewModel.populateFromResponse(response);
+        // Loading resets the rows to the coupons chosen before this screen, so the same response
+        // is not loaded again; that would drop what the user has picked since.
+        if (response != loadedResponse) {
+            loadRewards(response);
+        }
         // The notice puts the number of coupons the response allows into the string resource.
         mBinding.chooseYourSeatCouponNotice.setText(getResources().getString(R.string.choose_seat_coupon_dialogue_notice, response.getNumberOfCouponsToChoose()));
 
+        mBinding.rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void loadRewards(SeatCouponRetrieveResponse response) {
+        mViewModel.populateFromResponse(response);
+        // The adapter's list is replaced whole and every row is redrawn.
+        rewardAdapter.setModelList(mViewModel.updateCouponSelectionRewardsList(findCouponIdsToMark()));
+        rewardAdapter.notifyDataSetChanged();
+        loadedResponse = response;
+    }
+
+    /**
+     * Ids of the coupons chosen before this screen opened, or null when there are none to mark.
+     */
+    @Nullable
+    private ArrayList<String> findCouponIdsToMark() {
         // Coupon ids from the arguments take precedence; the fallback is the ids selected in the
         // cached ancillary response.
         ArrayList<String> couponIds = getArguments() != null ? getArguments().getStringArrayList("com.aa.android.seat_coupons_ids") : null;
@@ -175,10 +261,7 @@
         if (couponIds == null && ancillaryDetailResponse != null) {
             couponIds = new ArrayList<>(ancillaryDetailResponse.getRepricedAncillariesResponse().getCouponIdsSelected());
         }
-        // The adapter's list is replaced whole and every row is redrawn.
-        rewardAdapter.setModelList(mViewModel.updateCouponSelectionRewardsList(couponIds));
-        rewardAdapter.notifyDataSetChanged();
-        mBinding.rootLayout.setVisibility(View.VISIBLE);
+        return couponIds;
     }
 
     private void onSubmit() {
@@ -195,14 +278,13 @@
                 transaction.commit();
                 transaction.show(fragment);
             }
-        } else {
+        } else if (mBinding != null) {
             mBinding.chooseSeatCouponErrorSection.setVisibility(View.VISIBLE);
         }
     }
 
     private void setupRecyclerAdapter() {
-        // Starts empty; updateView supplies the rows.
-        rewardAdapter = new SeatCouponRewardAdapter(new ArrayList<>());
+        // rewardAdapter comes from onCreate and may already hold rows shown in an earlier view.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         // Vertical list with a drawable divider between rows.
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_cloudy_blue));
